The "every material" creative tab lists material kits in whatever order the item registry yields them, so kits from different mods end up mixed together and are hard to browse. Vanilla kits should come first, then each mod's kits grouped together, with mods in alphabetical order.

Today the every_material tab's `displayItems` walks `BuiltInRegistries.ITEM` and hands each `BlockItem` accepted by `Materials.isBlockMaterial` to the output as soon as it is seen. The tab therefore follows registry iteration order, which is probably registration order across all mods. With a few content mods installed, vanilla and modded materials interleave. Since this tab deliberately considers every mod's blocks, the lack of grouping hurts most in exactly the case it is built for.

The filter stays exactly as it is: the `instanceof BlockItem` pattern plus the `Materials` check, with its existing comment. Instead of emitting at once, the loop collects the matches into a list of `BlockItem`. That list is then sorted by the item's registry namespace and only afterwards turned into kits. The comparator puts `ResourceLocation.DEFAULT_NAMESPACE` (the vanilla namespace) first and orders every other namespace alphabetically. I sort on the namespace only, not on the full id, because `List.sort` is stable. That keeps the registry order within each mod, so related blocks such as a wood set stay together the way their mod registered them. Sorting on full ids would scatter them alphabetically. Collecting the `BlockItem` itself means the kit is still built from the same object through `VesselKitItem.create(blockItem, blockItem.getBlock())`, so each kit is the same as before and only its position changes. The tab is still rebuilt from the live registry each time, so the comment about it growing with the registry stays true.

Suppose the registry yields minecraft:stone, othermod:slate, minecraft:dirt, amod:brick, all accepted. Today the tab shows stone, slate, dirt, brick. With the sort it shows stone, dirt (vanilla, in registry order), then brick (amod), then slate (othermod). If only vanilla materials exist, the order is unchanged. The icon, the title and the tab placement after MAIN are untouched.

The change needs imports for `ArrayList`, `Comparator`, `List` and `ResourceLocation`. A test should pin down that vanilla kits precede all modded ones, that namespaces come out alphabetically, and that two items from one namespace keep their relative registry order.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Creative mode tabs for the mod. */
 public final class ModCreativeTabs {
@@ -66,12 +71,24 @@
                     .displayItems((params, output) -> {
                         // Walks the whole item registry each time the contents are built, so block
                         // items from every mod are considered and the tab grows with the registry.
+                        List<BlockItem> materials = new ArrayList<>();
                         for (Item item : BuiltInRegistries.ITEM) {
                             // Both tests must hold: an item that is not a BlockItem never yields a
                             // kit, even if Materials accepts it.
                             if (item instanceof BlockItem blockItem && Materials.isBlockMaterial(item)) {
-                                output.accept(VesselKitItem.create(item, blockItem.getBlock()));
+                                materials.add(blockItem);
                             }
+                        }
+                        // Vanilla kits come first, then each mod's kits grouped by namespace in
+                        // alphabetical order. List.sort is stable, so registry order is kept
+                        // inside each namespace.
+                        Comparator<String> vanillaFirst = Comparator
+                                .comparing((String namespace) -> !ResourceLocation.DEFAULT_NAMESPACE.equals(namespace))
+                                .thenComparing(Comparator.naturalOrder());
+                        materials.sort(Comparator.comparing(
+                                (BlockItem item) -> BuiltInRegistries.ITEM.getKey(item).getNamespace(), vanillaFirst));
+                        for (BlockItem blockItem : materials) {
+                            output.accept(VesselKitItem.create(blockItem, blockItem.getBlock()));
                         }
                     })
                     .build());
